Picture entries can carry a second language (an alternate title, description and flag), but the class gives no help in using it. Callers must read the alternate fields themselves and guess what "missing" means. It is null for entries built from arguments and an empty string for entries loaded from JSON. The shuffled answer lists are always built from primary titles, so a game shown in the second language still offers first-language answers. I want language-aware access to title, description and flag, with a sensible fallback. Answer lists should be available in either language, and an answer should be recognisable in either language.

Today the class stores a primary title, description and flagName, plus alternateTitle, alternateDescription and alternateFlagName. Nothing inside the class reads the alternate fields except toString and toJson. Every consumer has to know their quirks. The activity that shows an entry reads alternateTitle and alternateDescription directly once a second language is selected. It decides whether both flags exist by checking flagName and alternateFlagName for null.

The quirk that matters is how "absent" is represented. The five-argument constructor sets alternateTitle and alternateDescription to null. The JSON constructor uses optString without a fallback for those two keys, so a missing key yields an empty string. That same constructor uses optString with a null fallback for the two flag names. So a caller that wants the second language must treat null and "" as the same thing for titles and descriptions, and only null for flags. It is easy to show an empty title or an empty explanation by accident.

The second gap is generateRandomTitles(int, GameImage[], int). It always reads gi.title and gameImages[rightAnswer].title. The answer buttons of a quiz therefore stay in the primary language even when the rest of the screen uses the alternate one. Take nb=3, the random slot rightTitle=1, indexes [4,7], and a right answer whose title is "Chat" with alternateTitle "Cat". The method returns the primary titles of images 4 and 7 around "Chat", whatever language is active. The fallback branch for a null indexes array has the same problem: it returns gameImages[rightAnswer].title.

I want the language choice to live in this class, next to the data, rather than being repeated in each activity. I add getTitle(boolean useAlternate), getDescription(boolean useAlternate) and getFlagName(boolean useAlternate). When the alternate value is asked for and is null or empty, each returns the primary value. A private static helper, isMissing, treats null and "" alike. Passing false always returns the primary field unchanged, so these accessors can be dropped in wherever title or description is read today.

I considered changing the JSON constructor to use optString with a null fallback for alternateTitle and alternateDescription, so that absence would always be null. I reject that. toJson writes those keys whenever they are non-null, so the saved JSON would change shape, and stored puzzle state probably round-trips through it. The activity also passes alternateDescription straight to Html.fromHtml. Turning "" into null there risks a crash in code I am not touching. Normalising in the accessors leaves the fields, the stored format and every existing reader exactly as they are.

I do not rename or retype any field. Other classes read title, description, flagName, alternateFlagName and inFreemium directly, and a method in another class builds entries with the six-argument form. The fields stay public and keep their meaning. I only add doc comments that explain the null versus empty convention and point to the new accessors. The JSON constructor's comment also gains a sentence saying that the empty alternate strings count as missing for the accessors.

For flags I use the same fallback: getFlagName(true) returns alternateFlagName if present, otherwise flagName, and either may be null. The activity's current test, requiring both flags to be non-null before showing a language switch, still works. I leave that call site alone. I also add hasAlternateLanguage(), true when alternateTitle is neither null nor empty. A screen can then decide whether offering the second language makes sense without repeating the emptiness check.

For the answer lists I add generateRandomTitles(int nb, GameImage[] gameImages, int rightAnswer, boolean useAlternate). The existing three-argument method becomes a one-line delegate that passes false. Its callers get exactly what they get today: the same MathRandom call, the same random slot, the same titles and the same short array on the null-indexes path. Inside the new method the only behavioural change is that both the normal loop and the fallback read getTitle(useAlternate) instead of title. With the earlier example and useAlternate true, the result holds image 4's alternate title, then "Cat", then image 7's alternate title. If image 7 came from JSON without an alternate title, its slot shows its primary title rather than an empty button.

That fallback can mix languages in one list when only some entries are translated. I prefer that to blank buttons. The alternative of falling back to all-primary whenever any distractor lacks a translation would hide translations that do exist. It would also make the list's language depend on which distractors MathRandom happened to pick. I note this in the method's comment so it is a stated rule.

The string-based generateRandomTitles(String[], String) already takes the right answer as text, so it needs no language logic. I add a convenience overload that takes the right GameImage and a useAlternate flag and inserts rightImage.getTitle(useAlternate). It keeps callers from pairing translated distractors with an untranslated right answer. Its parameter types differ from the four-argument overload in both count and type, so no call becomes ambiguous.

Building answers in the alternate language breaks a likely check elsewhere. Game code probably compares the tapped answer with the right entry's title. That comparison would fail as soon as the buttons show alternateTitle. I add matchesTitle(String answer), which is true when the answer equals title, or equals a non-empty alternateTitle. A null answer never matches. A blank alternate must not match a blank answer: an empty string should not count as a correct pick just because alternateTitle came back empty from JSON.

Edge cases follow from that. getTitle(true) on an entry whose title is also null returns null, exactly like reading title today. The accessors never invent text. A JSON entry with no keys at all has title "" and alternateTitle "", so getTitle(true) returns "" and matchesTitle("") is true through the primary comparison. That mirrors what equality on title would say now. inFreemium and getImage/getIcon are untouched because language has nothing to do with which picture is shown.

A test should pin down several things. getTitle and getDescription fall back when the alternate is null (argument constructor) and when it is "" (JSON constructor without the keys). getFlagName(true) returns flagName when only the primary flag exists. generateRandomTitles with useAlternate false returns the same titles as the three-argument form for a given indexes array. With useAlternate true, the right answer appears as its alternate title and an untranslated distractor appears as its primary title. matchesTitle accepts both titles of a translated entry, rejects null, and does not accept "" on an entry that has a non-empty primary title.

@@ -3,6 +3,11 @@
  * names. It can be built from arguments or from a JSON object and written back to JSON. Static
  * helpers build shuffled answer lists that put the correct title at a random position among
  * distractors.
+ *
+ * An entry may carry a second language through its alternate fields. The language-aware
+ * accessors return the primary or the alternate text and fall back to the primary text when the
+ * alternate one is missing (null or empty). The shuffled answer lists can be built in either
+ * language.
  */
 package com.teltano.games.legacy.games;
 
@@ -24,12 +29,25 @@
 	public String image;
 	public String path;
 
+	/**
+	 * Primary-language title and its optional alternate-language counterpart. alternateTitle is
+	 * null when built from arguments and an empty string when missing from JSON; both mean "no
+	 * alternate title". Prefer getTitle(boolean) to reading alternateTitle directly.
+	 */
 	public String title;
 	public String alternateTitle;
 
+	/**
+	 * Same convention as the titles: an alternateDescription that is null or empty counts as
+	 * missing. Prefer getDescription(boolean).
+	 */
 	public String description;
 	public String alternateDescription;
 
+	/**
+	 * Drawable names of the language flags. Both are null when not set. Prefer
+	 * getFlagName(boolean).
+	 */
 	public String flagName;
 	public String alternateFlagName;
 
@@ -61,7 +79,8 @@
 
 	/**
 	 * Missing keys become empty strings, except the two flag names, which default to null. level
-	 * is not read from JSON and stays 0. The "file" key fills path.
+	 * is not read from JSON and stays 0. The "file" key fills path. The language-aware accessors
+	 * treat the resulting empty alternateTitle and alternateDescription as missing.
 	 */
 	public GameImage( JSONObject jsonObject )
 	{
@@ -126,6 +145,70 @@
 			return image;
 		else
 			return icon;
+	}
+
+	/**
+	 * Returns the title in the requested language. When the alternate title is asked for but is
+	 * null or empty, the primary title is returned instead.
+	 */
+	public String getTitle(boolean useAlternate)
+	{
+		if( useAlternate && !isMissing(alternateTitle) )
+			return alternateTitle;
+		else
+			return title;
+	}
+
+	/**
+	 * Returns the description in the requested language. When the alternate description is asked
+	 * for but is null or empty, the primary description is returned instead.
+	 */
+	public String getDescription(boolean useAlternate)
+	{
+		if( useAlternate && !isMissing(alternateDescription) )
+			return alternateDescription;
+		else
+			return description;
+	}
+
+	/**
+	 * Returns the flag drawable name for the requested language, or null when none is set. When
+	 * the alternate flag is asked for but is missing, flagName is returned instead.
+	 */
+	public String getFlagName(boolean useAlternate)
+	{
+		if( useAlternate && !isMissing(alternateFlagName) )
+			return alternateFlagName;
+		else
+			return flagName;
+	}
+
+	/**
+	 * True when an alternate title is present, that is when the entry can be shown in the second
+	 * language.
+	 */
+	public boolean hasAlternateLanguage()
+	{
+		return !isMissing(alternateTitle);
+	}
+
+	/**
+	 * True when the given text equals the title in either language, so an answer picked from a
+	 * list built in the alternate language is still recognised. A null answer never matches, and
+	 * a missing alternate title never matches anything.
+	 */
+	public boolean matchesTitle(String answer)
+	{
+		if( answer == null )
+			return false;
+		if( answer.equals(title) )
+			return true;
+		return !isMissing(alternateTitle) && answer.equals(alternateTitle);
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.equals("");
 	}
 
 
@@ -152,25 +235,36 @@
 	}
 
 	/**
+	 * Builds nb primary-language titles. Same as
+	 * generateRandomTitles(nb, gameImages, rightAnswer, false).
+	 */
+	public static String[] generateRandomTitles(int nb, GameImage[] gameImages, int rightAnswer)
+	{
+		return generateRandomTitles(nb, gameImages, rightAnswer, false);
+	}
+
+	/**
 	 * Builds nb titles: nb-1 distractors from the indexes that MathRandom returns, with the right
 	 * answer placed at a random slot. For example, with nb=3, rightTitle=1 and indexes [4,7], the
 	 * result is titles of 4, rightAnswer, 7. Slots after the right answer read indexes[i-1] so
 	 * that no distractor is skipped.
-	 */
-	public static String[] generateRandomTitles(int nb, GameImage[] gameImages, int rightAnswer)
+	 * Every slot uses getTitle(useAlternate), so with useAlternate true an entry without an
+	 * alternate title shows its primary title rather than an empty one.
+	 */
+	public static String[] generateRandomTitles(int nb, GameImage[] gameImages, int rightAnswer, boolean useAlternate)
 	{
 		int[] indexes = MathRandom.randomArrayWithDrop(0, gameImages.length-1, nb-1, rightAnswer );
 
 		int rightTitle = new Random().nextInt(nb);
 		String[] titles = new String[nb];
-		// When no index array comes back, the inputs are logged and only the correct title is
-		// returned, so callers may get fewer than nb entries.
+		// When no index array comes back, the inputs are logged and only the correct title, in
+		// the requested language, is returned, so callers may get fewer than nb entries.
 		if( indexes == null ){
 			Log.d( "GameImage", "nb " + nb + " index " + rightAnswer );
 			for(GameImage gameImage : gameImages ){
 				Log.d("GameImage", gameImage.toString() );
 			}
-			return new String[]{ gameImages[rightAnswer].title };
+			return new String[]{ gameImages[rightAnswer].getTitle(useAlternate) };
 		}
 
 		for(int i=0; i <nb; ++i){
@@ -183,7 +277,7 @@
 			else
 				gi = gameImages[indexes[i-1]];
 
-			titles[i] = gi.title;
+			titles[i] = gi.getTitle(useAlternate);
 		}
 
 		return titles;
@@ -214,4 +308,13 @@
 
 		return titles;
 	}
+
+	/**
+	 * Inserts the title of rightImage, in the requested language, at a random index among the
+	 * given titles, as generateRandomTitles(String[], String) does.
+	 */
+	public static String[] generateRandomTitles( String[] recoveredTitles, GameImage rightImage, boolean useAlternate)
+	{
+		return generateRandomTitles(recoveredTitles, rightImage.getTitle(useAlternate));
+	}
 }
